Five of the seven patrol requests (the detail type lookup, both hn queries, the star count and the recount) get the service and build their request immediately, on the caller's thread, before the retry chain exists. If that step throws, the exception escapes to the caller. The subscriber never hears of it and nothing is registered for cancellation. A session-expiry retry also replays the request prepared at call time instead of preparing a fresh one. The two star statistics requests already avoid both problems. Every request should behave like them, so failures always reach the subscriber and each retry starts from scratch.

The class has one shared shape: get a PatrolService from ServiceHelp, obtain an Observable from it, then chain retry with HttpSessionIdExpireFun, compose with io_main, subscribe the caller's HttpResultSubscriber, and register the Subscription in RxApiManager. The header comment promises that nothing is returned and that results and errors reach only the subscriber. That promise holds for only two of the seven methods.

In getInspectDocList and getStatisticalReport, the request is assembled inside the call of an Observable.just("").flatMap. The map, the GsonUtil.mapToJson string, the RequestBody and the ServiceHelp.getPatrolService() lookup all happen when the chain is subscribed. Because subscribeOn from io_main sits downstream, this work runs on the io scheduler. If any of it throws, RxJava's map step inside flatMap turns the throwable into onError, which then goes through the retry predicate and on to the subscriber. Each retry re-subscribes the whole chain, so each attempt repeats the lookup and rebuilds the body.

The other five methods do the same work eagerly. getDetailTypeByTime, getHNAppInspectDoc, getHNStastisticalAppInspectDoc, inspectStatis and userStatisticalRefresh call ServiceHelp.getPatrolService() and the service method directly in the method body. That happens on whatever thread the caller is on, which for UI code is probably the main thread. The hn methods also build their HashMap there. An exception from the lookup or from invoking the service method therefore propagates out of the static method. It does not reach httpResultSubscriber, the subscribe never happens, and RxApiManager.get().add is never reached. The caller sees a crash instead of an onError, which contradicts the header and differs from the star methods.

The second consequence concerns retry. In the eager methods, retry re-subscribes the Observable returned by the single service instance fetched at call time. A Retrofit Observable does repeat the HTTP call on re-subscription. However, it repeats it through that same service object and, for the hn methods, with the same map instance. The retry exists to recover from an expired session. If ServiceHelp hands out a refreshed service once the session is renewed, which is probably what the star methods' lazy construction is meant to accommodate, the eager methods keep retrying through the stale one. I cannot rely on that being harmless, and the star methods already show the intended behaviour.

The fix is to make the five eager methods lazy as well, so that everything happening before retry happens per subscription. The star methods suggest copying their Observable.just("").flatMap form. That form only uses the empty string as a trigger and ignores it, and a raw Observable variable came with it. For a single deferred source, Observable.defer with a Func0 says the same thing directly. OnSubscribeDefer calls the factory on every subscription and reports anything the factory throws to the subscriber through onError. I use defer for the five methods and keep the variables typed, for example Observable<UploadHttpResult<Integer>>. That way the compose and subscribe lines after them stay exactly as they are and keep their type checks. I leave the two star methods alone: they are already correct, and changing their form would add nothing to this fix.

Func0 needs an import from rx.functions next to the existing Func1. Func1 stays, because the star methods still use it. Observable is already imported.

Inside each factory I move exactly what the method body did before: the service lookup and call, and for the hn methods the map construction with the same keys (typeList, detailType, hadInspect in one; typeList, detailType, userId, yearMonth in the other). The body sent to the server is therefore unchanged. The arguments to inspectStatis and userStatisticalRefresh keep their positional order areaid, townCode, userId, yearMonth, and their comments move with them. The anonymous classes capture the method parameters. None of them is reassigned, so they are effectively final, just as the star methods already capture areaId, yearMonth and the rest without a final modifier. The tag strings and the RxApiManager registration lines stay untouched.

Several comments become false and need mending. The header's last sentence says the two star methods rebuild their request per subscription. It should now say that every method does so, two through flatMap and five through defer, and that failures while building reach the subscriber rather than the caller. In getDetailTypeByTime, the comment that retry re-subscribes "the Retrofit Observable" should say it re-subscribes the deferred Observable, which looks up the service again. The remaining comments about keys, nulls and argument order stay true and just move inside the factories.

Here is one example, inspectStatis with areaid 12L, townCode 34L, userId 5L and yearMonth "2023-06", where ServiceHelp.getPatrolService() throws. Today the exception leaves inspectStatis immediately on the calling thread. httpResultSubscriber receives nothing, and RxApiManager holds no entry for the TAG and "inspectStatis". With the fix, inspectStatis returns normally and the Subscription is registered under the TAG and "inspectStatis". On the io thread the factory throws, and the error goes through the HttpSessionIdExpireFun predicate. If the predicate declines it, the error arrives at httpResultSubscriber's onError via the main-thread observeOn.

Here is a second example, getHNAppInspectDoc with status 1, statusList [2, 3] and level 4, where the first attempt fails with a session-expiry error that the predicate accepts. Today the second attempt re-subscribes the Observable obtained from the service fetched at call time and reuses the map built then. With the fix, the second attempt calls ServiceHelp.getPatrolService() again and builds a new map with typeList [2, 3], detailType 4 and hadInspect 1. The request content is identical, but it goes through whatever service ServiceHelp provides at that moment.

Callers will notice a few differences. The service lookup and request building no longer run on their own thread; they run on the io scheduler, as in the star methods. An exception from that step is delivered to the subscriber instead of being thrown from the static method. Any caller that wrapped these calls in a try/catch for that case would now get onError instead, which is what the header already claims. Signatures, tags and result types are unchanged, so existing call sites compile as before. ServiceHelp being called from an io thread is already the case for the star methods, so it is probably safe, but that still has to be checked if ServiceHelp keeps mutable state.

Edge cases: null arguments behave as before. A null level or a null Long reaches the service call exactly as it did, so Retrofit still omits null query values, and the hn maps still contain null entries for the converter to handle. Because the factory runs on every subscription, an unbounded retry would also repeat the lookup each time. But the retry bound is decided by HttpSessionIdExpireFun, which this change does not touch.

A test should pin down two things for each of the five methods. First, when the service lookup throws, the static method returns normally and the subscriber gets onError with that throwable. Second, when the first attempt fails with an error the retry predicate accepts, the service lookup happens once per attempt rather than once per call. A check that the hn request bodies still carry the same keys and values would guard the part that must not change.

@@ -4,8 +4,10 @@
  * ServiceHelp. It then subscribes the caller's HttpResultSubscriber through one shared chain:
  * retry with HttpSessionIdExpireFun, the io_main transformer, and registration in RxApiManager
  * under the caller's TAG plus a fixed method tag. Nothing is returned, so results and errors reach
- * only the subscriber. The two star statistics methods build their body inside a flatMap, so it is
- * recreated on every subscription.
+ * only the subscriber. Every method builds its request lazily: the two star statistics methods
+ * inside a flatMap, the others inside Observable.defer. The service lookup and the request are
+ * therefore made again on every subscription, including each retry, and anything thrown while
+ * building them reaches the subscriber as an error instead of escaping to the caller.
  */
 package com.pelbelix.patrol.network.request.patrol;
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @NotProguard
@@ -47,12 +50,21 @@
         // The tag is fixed per method, so two calls with the same TAG register under identical key
         // pairs; how a repeat is handled is decided inside RxApiManager.
         String tag = "getDetailTypeByTime";
-        // level goes out as the detailType query value; a null level makes Retrofit omit the
-        // parameter.
-        final Observable<UploadHttpResult<Integer>> mObservable = ServiceHelp.getPatrolService().getDetailTypeByTime(level);
-        // retry re-subscribes to the Retrofit Observable, which repeats the HTTP call, whenever
-        // the predicate accepts the error; otherwise the error is delivered to
-        // httpResultSubscriber.
+        // The service lookup and the call are made inside defer, so they run again on every
+        // subscription, and anything they throw reaches httpResultSubscriber as an error.
+        final Observable<UploadHttpResult<Integer>> mObservable = Observable.defer(new Func0<Observable<UploadHttpResult<Integer>>>() {
+
+            @Override
+            public Observable<UploadHttpResult<Integer>> call() {
+                // level goes out as the detailType query value; a null level makes Retrofit omit the
+                // parameter.
+                return ServiceHelp.getPatrolService().getDetailTypeByTime(level);
+            }
+
+        });
+        // retry re-subscribes to the deferred Observable, which looks up the service again and
+        // repeats the HTTP call, whenever the predicate accepts the error; otherwise the error is
+        // delivered to httpResultSubscriber.
         RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<UploadHttpResult<Integer>>io_main()).subscribe(httpResultSubscriber));
     }
 
@@ -65,17 +77,26 @@
      */
     public static void getHNAppInspectDoc(String TAG, Integer status, List<Integer> statusList, Integer level, HttpResultSubscriber<UploadHttpResult<List<PatrolHNStatusBean>>> httpResultSubscriber) {
         String tag = "getHNAppInspectDoc";
-        // The keys are the field names the server receives, and they differ from the parameter
-        // names: status is sent as hadInspect and level as detailType. Renaming a key changes the
-        // request.
-        Map mBodyMap = new HashMap();
-        mBodyMap.put("typeList", statusList);
-        mBodyMap.put("detailType", level);
-        mBodyMap.put("hadInspect", status);
-
-       // The map is passed as is, so how it is serialized, including any null entries such as a
-       // null statusList, is left to the Retrofit converter.
-       final Observable<UploadHttpResult<List<PatrolHNStatusBean>>> mObservable = ServiceHelp.getPatrolService().getHNAppInspectDoc(mBodyMap);
+        // The map and the service call are built inside defer, so each subscription, including
+        // each retry, gets a fresh request and a failure while building it reaches the subscriber.
+        final Observable<UploadHttpResult<List<PatrolHNStatusBean>>> mObservable = Observable.defer(new Func0<Observable<UploadHttpResult<List<PatrolHNStatusBean>>>>() {
+
+            @Override
+            public Observable<UploadHttpResult<List<PatrolHNStatusBean>>> call() {
+                // The keys are the field names the server receives, and they differ from the parameter
+                // names: status is sent as hadInspect and level as detailType. Renaming a key changes the
+                // request.
+                Map mBodyMap = new HashMap();
+                mBodyMap.put("typeList", statusList);
+                mBodyMap.put("detailType", level);
+                mBodyMap.put("hadInspect", status);
+
+                // The map is passed as is, so how it is serialized, including any null entries such as a
+                // null statusList, is left to the Retrofit converter.
+                return ServiceHelp.getPatrolService().getHNAppInspectDoc(mBodyMap);
+            }
+
+        });
        RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<UploadHttpResult<List<PatrolHNStatusBean>>>io_main()).subscribe(httpResultSubscriber));
    }
 
@@ -90,18 +111,26 @@
      */
     public static void getHNStastisticalAppInspectDoc(String TAG, Long userId, Integer yearMonth, List<Integer> statusList, Integer detailType, HttpResultSubscriber<UploadHttpResult<List<PatrolHNStatusBean>>> httpResultSubscriber) {
         String tag = "getHNStastisticalAppInspectDoc";
-        // The body has the same shape as in getHNAppInspectDoc, but userId and yearMonth replace
-        // hadInspect. yearMonth is an Integer here while the zgy methods take it as a String, so
-        // the values are not interchangeable between the two families.
-        Map mBodyMap = new HashMap();
-        mBodyMap.put("typeList", statusList);
-        mBodyMap.put("detailType", detailType);
-        mBodyMap.put("userId", userId);
-        mBodyMap.put("yearMonth", yearMonth);
-
-        // Both hn methods share one result type, so a single subscriber class can serve either
-        // call.
-        final Observable<UploadHttpResult<List<PatrolHNStatusBean>>> mObservable = ServiceHelp.getPatrolService().getHNStastisticalAppInspectDoc(mBodyMap);
+        // Built inside defer like getHNAppInspectDoc, so every subscription gets a fresh request.
+        final Observable<UploadHttpResult<List<PatrolHNStatusBean>>> mObservable = Observable.defer(new Func0<Observable<UploadHttpResult<List<PatrolHNStatusBean>>>>() {
+
+            @Override
+            public Observable<UploadHttpResult<List<PatrolHNStatusBean>>> call() {
+                // The body has the same shape as in getHNAppInspectDoc, but userId and yearMonth replace
+                // hadInspect. yearMonth is an Integer here while the zgy methods take it as a String, so
+                // the values are not interchangeable between the two families.
+                Map mBodyMap = new HashMap();
+                mBodyMap.put("typeList", statusList);
+                mBodyMap.put("detailType", detailType);
+                mBodyMap.put("userId", userId);
+                mBodyMap.put("yearMonth", yearMonth);
+
+                // Both hn methods share one result type, so a single subscriber class can serve either
+                // call.
+                return ServiceHelp.getPatrolService().getHNStastisticalAppInspectDoc(mBodyMap);
+            }
+
+        });
         RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<UploadHttpResult<List<PatrolHNStatusBean>>>io_main()).subscribe(httpResultSubscriber));
     }
 
@@ -208,9 +237,18 @@
      */
     public static void inspectStatis(String TAG, Long areaid, Long townCode, Long userId, String yearMonth, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
         String tag = "inspectStatis";
-        // The arguments are passed by position, so their order here must stay areaid, townCode,
-        // userId, yearMonth to match the query names in PatrolService.
-        final Observable<UploadHttpResult<Object>> mObservable = ServiceHelp.getPatrolService().inspectStatis(areaid,townCode,userId,yearMonth);
+        // The service lookup and the call are made inside defer, so they run again on every
+        // subscription, and anything they throw reaches httpResultSubscriber as an error.
+        final Observable<UploadHttpResult<Object>> mObservable = Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                // The arguments are passed by position, so their order here must stay areaid, townCode,
+                // userId, yearMonth to match the query names in PatrolService.
+                return ServiceHelp.getPatrolService().inspectStatis(areaid,townCode,userId,yearMonth);
+            }
+
+        });
         RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<UploadHttpResult<Object>>io_main()).subscribe(httpResultSubscriber));
     }
 
@@ -225,9 +263,16 @@
      */
     public static void userStatisticalRefresh(String TAG, Long areaid, Long townCode, Long userId, String yearMonth, HttpResultSubscriber<UploadHttpResult<Object>> httpResultSubscriber) {
         String tag = "userStatisticalRefresh";
-        // Uses the same arguments and chain as inspectStatis but targets the
-        // userStatisticalRefresh path; only the endpoint and the tag differ.
-        final Observable<UploadHttpResult<Object>> mObservable = ServiceHelp.getPatrolService().userStatisticalRefresh(areaid,townCode,userId,yearMonth);
+        // Uses the same arguments and chain as inspectStatis, deferred in the same way, but targets
+        // the userStatisticalRefresh path; only the endpoint and the tag differ.
+        final Observable<UploadHttpResult<Object>> mObservable = Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceHelp.getPatrolService().userStatisticalRefresh(areaid,townCode,userId,yearMonth);
+            }
+
+        });
         RxApiManager.get().add(TAG, tag, mObservable.retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<UploadHttpResult<Object>>io_main()).subscribe(httpResultSubscriber));
     }
 
